The splash listener forwards every exposure and click that the native ad signals. If the ad signals exposure more than once for the same load, for example when the splash view is attached again, the splash listener sees several exposures for one ad, which inflates impression counts. Each splash ad load should report exposure at most once. Integrators should also be able to choose to report only the first click of a loaded ad. Every click should still be reported by default, so existing callers keep today's click behaviour.

Today the listener builds a `SplashAdInfo` when the ads load and renders a `SplashAdView`. It then registers an anonymous `OnNativeAdEventListener` that hands exposure, click and error events back to its own methods. `onAdExposed` checks only that a listener exists and that `baseAdInfo` is set, then calls `onAdExpose(baseAdInfo)`. `onAdClicked` does the same with `onAdClick(baseAdInfo)`. Nothing records that an event has already been forwarded. Every signal from the native ad becomes one more callback on the splash listener, always with the same `baseAdInfo` object.

For clicks that can be acceptable. For exposure it is a real problem. A splash ad is shown once per load, and the party consuming `onAdExpose` almost certainly counts it as an impression. Native-ad exposure tracking usually depends on view visibility or attachment, so a second signal for the same ad is plausible. That happens if the container is re-laid out or the view is detached and attached again. Under the current lines, two exposure signals give two `onAdExpose(baseAdInfo)` calls with the identical info object. Downstream there is no way to tell them apart.

I want exposure forwarded once per loaded ad. I also want an opt-in way to forward only the first click. Some integrators treat a click as a one-off conversion and don't want repeated taps on the same splash counted. The default must stay "report every click". The loader builds this listener with the three-argument constructor and never configures it further, so changing the click default would silently change behaviour for the only caller I know of.

State goes in two boolean fields, `adExposed` and `adClicked`, plus a third, `reportRepeatedClicks`, initialised to `true`. The option is exposed through a public setter, `setReportRepeatedClicks(boolean)`, rather than a new constructor parameter. That leaves the loader's construction call untouched, and it keeps the option next to the state it controls. A constructor overload would also work, but the existing constructor would then just delegate with `true`, which is more surface for the same result.

The checks belong in `onAdExposed` and `onAdClicked` themselves, not in the anonymous listener inside `onLoaded`. The class also implements `JiGuangOnNativeAdEventListener`, so these methods are public entry points in their own right, and something else may call them directly. Guarding at the methods covers both the anonymous forwarding path and any direct call. For the same reason I don't push the deduplication into `SplashAdView`, whose job is rendering and providing click views, not event accounting.

In `onAdExposed` the existing condition gains `!adExposed`, and the flag is set just before `onAdExpose` is called. Setting the flag only inside the passing branch matters. An exposure that arrives while the listener is null, or before `baseAdInfo` exists, is still dropped as today. It does not use up the single allowed exposure, so a later exposure with everything in place is still reported. In `onAdClicked` the outer condition stays as it is. Inside it, when `adClicked` is already true and `reportRepeatedClicks` is false, the method returns early. Otherwise it marks `adClicked` and forwards the click. With the default `true`, the early return can never fire, so clicks behave exactly as now.

Both flags describe "the current loaded ad", so they have to be reset whenever that changes. In `onLoaded`, right after the new `SplashAdInfo` gets its adapter ad, I clear `adExposed` and `adClicked`. If the same listener instance ever receives a second successful load, the new ad gets its own single exposure. In `release` I clear them at the end, alongside nulling `baseAdInfo`, so a released listener carries no stale state. `reportRepeatedClicks` is deliberately left alone in both places. It is a configuration choice made by the integrator, not per-ad state, and resetting it on load would undo the setter.

The empty-list path in `onLoaded` returns before touching the flags. That is correct: no ad means no new exposure to track, and `onAdFailed(-1, ...)` still fires as before. The `getAdListener() != null` branch in `onLoaded` is where the flags are reset, which ties the reset to the creation of `baseAdInfo`, the same object the exposure and click checks depend on. Errors routed through `onError` are unaffected. They still go straight to `onAdFailed(error.code, error.message)`.

Threading is probably not a concern. These callbacks almost certainly come from the ad SDK on the main thread, the same thread that renders the view. Plain booleans without synchronization therefore match how the rest of the class treats `baseAdInfo` and `splashAdView`, which are also unsynchronized fields.

A concrete case: the native ad signals exposure twice and then the user taps twice. Under the present lines the splash listener receives `onAdExpose`, `onAdExpose`, `onAdClick`, `onAdClick`. Under the new lines with the default setting it receives `onAdExpose`, `onAdClick`, `onAdClick`. After `setReportRepeatedClicks(false)` it receives `onAdExpose`, `onAdClick`. A second case: an exposure signal arrives before `onLoaded` has run. Today it is dropped because `baseAdInfo` is null. It is still dropped, and the first exposure after loading is reported normally because `adExposed` stays false.

The header comment says exposure and click reach the wrapped listener with the stored ad info. It has to mention that exposure is now reported at most once per loaded ad, and that repeated clicks can be switched off, otherwise it misdescribes the class. The new fields get short comments explaining why the native ad may repeat exposure and what the click default means.

A test should call `onLoaded` with a one-element list, then call `onAdExposed` twice, and assert exactly one `onAdExpose` with the created info. It should call `onAdClicked` three times and assert three `onAdClick` calls by default. Then it should repeat the sequence with `setReportRepeatedClicks(false)` and assert a single click. Another case should call `onAdExposed` before `onLoaded` and confirm that nothing is forwarded and the later exposure still arrives. A last case should load twice on one instance and check that each load yields one exposure.

@@ -3,7 +3,9 @@
  * ad info and renders a splash view for the given container. It then registers the view's click
  * views with the ad, so exposure, click and error events come back here, and only after that
  * reports the ad as received. Exposure and click reach the wrapped splash listener with the stored
- * ad info, and release frees the container, view and info.
+ * ad info. Exposure is reported at most once per loaded ad; repeated clicks on the same ad are
+ * reported unless turned off with setReportRepeatedClicks. Release frees the container, view and
+ * info.
  */
 package cn.jiguang.jgssp.adapter.jiguang.listener;
 
@@ -32,9 +34,37 @@
     private ADSuyiSplashAdContainer splashAdContainer;
     private SplashAdView splashAdView;
 
+    /**
+     * Whether the current ad has already been reported as exposed. The native ad may signal
+     * exposure more than once, for example when the splash view is attached again, but the
+     * splash listener should see a single exposure per loaded ad.
+     */
+    private boolean adExposed;
+
+    /**
+     * Whether the current ad has already been reported as clicked.
+     */
+    private boolean adClicked;
+
+    /**
+     * Whether clicks after the first one on the same ad are still reported. Defaults to true,
+     * which forwards every click.
+     */
+    private boolean reportRepeatedClicks = true;
+
     public SplashAdListener(ADSuyiSplashAdContainer splashAdContainer, String platformId, ADJgSplashAdListener adListener) {
         super(platformId, adListener);
         this.splashAdContainer = splashAdContainer;
+    }
+
+    /**
+     * Sets whether every click on the loaded ad is reported, or only the first one.
+     *
+     * @param reportRepeatedClicks true to report every click, false to report only the first
+     *                             click of each loaded ad
+     */
+    public void setReportRepeatedClicks(boolean reportRepeatedClicks) {
+        this.reportRepeatedClicks = reportRepeatedClicks;
     }
 
     @Override
@@ -48,6 +78,9 @@
             final JNativeAd jNativeAd = ads.get(0);
             baseAdInfo = new SplashAdInfo(getPlatformPosId());
             baseAdInfo.setAdapterAdInfo(jNativeAd);
+            // A newly loaded ad starts with no exposure or click reported.
+            adExposed = false;
+            adClicked = false;
             /*创建广告视图*/
             splashAdView = new SplashAdView(splashAdContainer, baseAdInfo, getAdListener());
             splashAdView.render();
@@ -82,7 +115,9 @@
     @Override
     public void onAdExposed(JNativeAd nativeAd) {
         // Events that arrive before an ad info exists, or when there is no listener, are dropped.
-        if (getAdListener() != null && baseAdInfo != null) {
+        // Only the first exposure of each loaded ad is reported.
+        if (getAdListener() != null && baseAdInfo != null && !adExposed) {
+            adExposed = true;
             getAdListener().onAdExpose(baseAdInfo);
         }
     }
@@ -90,6 +125,11 @@
     @Override
     public void onAdClicked(View view, JNativeAd nativeAd) {
         if (getAdListener() != null && baseAdInfo != null) {
+            if (adClicked && !reportRepeatedClicks) {
+                // A repeated click on the same ad is dropped when only the first one is wanted.
+                return;
+            }
+            adClicked = true;
             getAdListener().onAdClick(baseAdInfo);
         }
     }
@@ -109,5 +149,7 @@
             baseAdInfo.release();
             baseAdInfo = null;
         }
+        adExposed = false;
+        adClicked = false;
     }
 }
